The cost card on the product model form hides any other cost whenever the model has no listed extra items. A model can carry a non-zero other cost with an empty item list, and then the Total HPP includes an amount the breakdown never shows. The breakdown should still show a positive other cost under "Biaya lain" when no items are listed.

Today the other-costs block is opened under the group keyed -496372826 and built only when `accessories` is non-empty. Inside it, the "Biaya lain" title, the joined item caption and a ValueLine carrying `otherCost` are emitted together. The field comment on `otherCost` says this outright: it is not shown when `accessories` is empty, even if it is non-zero. `totalHpp` is displayed as given and never reconciled against the rows. So a model whose other cost was entered without itemised entries probably produces a Total HPP that is larger than the visible parts, with nothing telling the user where the difference comes from.

I want a positive `otherCost` to stay visible when there are no items. The card already has a matching pattern. The cutting row is a LabeledRow emitted only when its cost is strictly positive, inside its own keyed group. I can mirror that by giving the existing `if (!otherCosts.isEmpty())` an `else if (otherCost > 0.0)` that emits `AppComponents.LabeledRow("Biaya lain", ...)` with the same flags (390, 24) the label rows other than "Total HPP" use for a literal label. I considered reusing the full row/column node sequence with an empty caption, but that would draw an empty caption line and duplicate a long block for no gain. A plain labeled row also lines up visually with "Ongkos makloon All in one" and "Aksesoris", which sit directly above it.

The new branch stays inside the same U(-496372826)/q(false) pair, so group pairing is unchanged. Every path through that group still ends at the single `composer.q(false)` after the if/else, and no early exit is introduced. The amount is formatted like the amount in every other label row in the card: `IdFormats.formatRupiahAmount(Y1.a_2.I0(otherCost))`. Zero or negative values with an empty list keep the current behaviour of showing nothing, the same as the cutting row's threshold. When `accessories` is non-empty, nothing changes: the caption block and its ValueLine are built exactly as before, and the new row is not reached. The restricted branch never touches this code, so users without HPP permission see no difference. The field comment on `otherCost` becomes false and must be rewritten to describe both cases.

Examples: with `accessories` empty and `otherCost` 15000, the card currently shows nothing between "Aksesoris" and the divider before "Total HPP". With the new lines, a "Biaya lain" row appears there with the formatted 15000. With `accessories` empty and `otherCost` 0.0, both versions show nothing. With two listed items and `otherCost` 15000, both versions show the title, the " · " joined caption and the ValueLine.

A test should pin four cases: empty list with positive cost gives exactly one "Biaya lain" label row, empty list with zero gives none, a non-empty list never produces the extra row, and the group keyed -496372826 is always opened and closed once.

@@ -58,8 +58,9 @@
      */
     public final M.d0_2 unitLabel;
     /**
-     * Displayed only inside the other-costs block, so it is not shown when accessories is empty,
-     * even if it is non-zero.
+     * Displayed inside the other-costs block when accessories is non-empty. When accessories is
+     * empty, a strictly positive value gets its own "Biaya lain" row instead; zero or less shows
+     * nothing.
      */
     public final double otherCost;
     /**
@@ -343,6 +344,11 @@
                     AppComponents.ValueLine(IdFormats.formatRupiahAmount(Y1.a_2.I0(otherCost)), null, 0L, false,
                             composer, 0, 14);
                     composer.q(true);
+                } else if (otherCost > 0.0) {
+                    // Without listed items there is no caption to show, so a strictly positive
+                    // otherCost gets a plain row instead of disappearing from the breakdown.
+                    AppComponents.LabeledRow("Biaya lain", IdFormats.formatRupiahAmount(Y1.a_2.I0(otherCost)), true,
+                            null, false, composer, 390, 24);
                 }
                 composer.q(false);
                 J.G2_2.c(null, 0.0F, H.d_2.s(composer).d, composer, 0, 3);
